The builder for choice items wraps a single item. Every `build()` call therefore returns the same object, and any setter call made after building still changes items already handed out. That rules out reusing one builder as a template for several choices. It also means building twice and storing both results silently stores one object twice.

I want each build to give an independent item, so later builder calls only affect items built later. I also want an easy way to get a builder preloaded from an existing item, and a way to reset a builder for a fresh entry, without ever touching the source item.

Today `DimensionsChoiceDataItemBuilder` holds one `private final DimensionsChoiceDataItem item`, created in its constructor. Its `code` and `displayValue` methods call `item.setCode` and `item.setDisplayValue` directly. Its `build` returns `item.build()`, and the item-level `build` just returns `this`. The builder's own javadoc says so: build returns that same object, and later setter calls still change it. The builder is really a thin fluent wrapper around a mutable instance, not a builder in the usual sense.

This makes the builder unsafe to keep around. Suppose someone creates one builder, sets a shared display value, and then loops over codes calling `code(c).build()`. Every element ends up as the same reference, carrying the last code. The same happens if one builder is used to build, adjust one field, and build again. That is a natural way to derive a variant choice from a base one, and it silently rewrites the base.

Take a concrete case. With `builder().code("A").displayValue("Apple")`, call `build()` to get x, then call `code("B")` and build again to get y. Under the present lines x and y are the same object: `x.getCode()` is "B" and `x == y` holds. Put them into a `HashSet` and it holds one element. Under the new lines x keeps code "A" and display value "Apple", and y has code "B" and display value "Apple". `x.equals(y)` is false because the codes differ, and the set holds two entries.

The copy constructor `DimensionsChoiceDataItemBuilder(DimensionsChoiceItem)` has a gentler form of the same issue. It copies the given item into a new wrapped item, so the source is never changed, which is fine. But the result is still a one-shot object.

I also want two small conveniences that fit a reusable builder. The first is a way to start a builder from an existing item without knowing the nested class's constructor. The second is a way to reset a builder between entries.

The fix is to let the builder own plain `code` and `displayValue` fields instead of an item. The fluent methods assign those fields, and `build` creates a fresh `DimensionsChoiceDataItem` on each call. It sets both values through the existing `setCode` and `setDisplayValue` and finishes with `item.build()`. That keeps the item-level build in the path, so if that step ever gains validation, builder output goes through it too. Strings are handed over by reference, just as `copyFrom` does, which is harmless because strings are immutable.

The code itself suggests another route: keep the wrapped item and have `build` return `new DimensionsChoiceDataItem(item)`, a copy through the copy constructor. That would also give independent results. But it keeps a hidden mutable item inside the builder purely as storage, and it routes every build through `copyFrom` and the getters. Two string fields say what the builder holds far more plainly.

For loading from an existing item I add `from(DimensionsChoiceItem)` on the builder. It replaces both fields with the item's `getCode()` and `getDisplayValue()`. The copy constructor then just delegates to it. On the item I add `toBuilder()`, which returns `new DimensionsChoiceDataItemBuilder(this)`. The result is a builder preloaded with the item's values, and changing it never reaches back into the item.

`clear()` sets both builder fields to null. The next build then yields an item with null code and null display value, which is what a brand-new builder yields today. The item-level build comment already says null fields survive.

Callers should see no difference when they do what they do today: create a builder, set fields, build once. In the program, `AbstractQuestion` does exactly that with trimmed strings and gets the same values. `SurfaceEstimatorItem` also starts from `DimensionsChoiceDataItem.builder()`. It probably builds once per chain too, but it still has to be checked that it does not keep the builder and mutate it after `build` while expecting the built item to follow. That reliance is exactly the behaviour this change removes on purpose. `DimensionsChoiceData` uses the item's copy constructor, `new DimensionsChoiceDataItem(item)`, which I leave alone.

The null behaviour of the builder's copy constructor stays the same in kind. Today a null `choiceItem` reaches `copyFrom` through the item's copy constructor and throws `NullPointerException` on `choiceItem.getCode()`. After the change the constructor calls `from(choiceItem)`, which dereferences `choiceItem.getCode()` first and throws the same exception type. I state this in the javadoc of `from`. The default constructor becomes an empty body in the same style as `DimensionsChoiceDataItem() {}`. There is now no field to initialise, and the `final` modifier disappears along with the wrapped item.

Several comments become false and need mending. The builder's javadoc, which promised the same object back, now describes its own fields and the new-item-per-build rule. The copy constructor's comment now says it starts from the given item's fields and leaves that entry untouched. The file's header comment gains a note that the builder hands out a new item on every build. The item's own `build()` comment, "Returns this unchanged", stays true for the item-level method and stays as it is.

Tests should pin down several things. Two builds from one builder are distinct references with independent field values. A setter call after a build leaves the earlier item unchanged. `toBuilder()` followed by `code("X").build()` leaves the original item's code as it was and gives a new item with code "X" and the original display value. `clear()` followed by `build()` gives an item whose `getCode()` and `getDisplayValue()` are both null. The builder's copy constructor with null still throws `NullPointerException`. Finally, the `AbstractQuestion`-style chain should still produce an item equal to one set up with the same code and display value.

@@ -1,6 +1,7 @@
 /*
  * Mutable, concrete DimensionsChoiceItem holding a code and a display value; the copy constructor
- * and the nested builder both produce this class.
+ * and the nested builder both produce this class, the builder handing out a new item on every
+ * build.
  */
 package app.survey2;
 
@@ -15,6 +16,14 @@
 
     public static DimensionsChoiceDataItemBuilder builder() {
         return new DimensionsChoiceDataItemBuilder();
+    }
+
+    /**
+     * Starts a builder preloaded with this item's code and display value. Changing the builder
+     * never touches this item; its build hands out a new one.
+     */
+    public DimensionsChoiceDataItemBuilder toBuilder() {
+        return new DimensionsChoiceDataItemBuilder(this);
     }
 
     @Override
@@ -83,33 +92,57 @@
 
     public static class DimensionsChoiceDataItemBuilder {
         /**
-         * The builder wraps a single item, so build returns that same object and later setter
-         * calls still change it.
+         * The builder keeps its own code and display value rather than wrapping an item, so each
+         * build call returns a new, independent DimensionsChoiceDataItem. Setter calls after a
+         * build only affect items built later, and one builder can serve as a template for
+         * several entries.
          */
-        private final DimensionsChoiceDataItem item;
+        private String code;
+        private String displayValue;
 
-        public DimensionsChoiceDataItemBuilder() {
-            item = new DimensionsChoiceDataItem();
-        }
+        public DimensionsChoiceDataItemBuilder() {}
 
         public DimensionsChoiceDataItem build() {
+            // A new item per call; both strings are handed over by reference, as copyFrom does.
+            DimensionsChoiceDataItem item = new DimensionsChoiceDataItem();
+            item.setCode(code);
+            item.setDisplayValue(displayValue);
             return item.build();
         }
 
         public DimensionsChoiceDataItemBuilder code(String code) {
-            item.setCode(code);
+            this.code = code;
             return this;
         }
 
         public DimensionsChoiceDataItemBuilder displayValue(String displayValue) {
-            item.setDisplayValue(displayValue);
+            this.displayValue = displayValue;
             return this;
         }
 
         public DimensionsChoiceDataItemBuilder(DimensionsChoiceItem choiceItem) {
-            // Copies the given item first, so the builder can adjust single fields of an existing
-            // entry.
-            item = new DimensionsChoiceDataItem(choiceItem);
+            // Starts from the given item's fields, so the builder can adjust single fields of an
+            // existing entry without changing that entry.
+            from(choiceItem);
+        }
+
+        /**
+         * Replaces both fields with those of the given item. A null choiceItem throws
+         * NullPointerException, as the copy constructor does.
+         */
+        public DimensionsChoiceDataItemBuilder from(DimensionsChoiceItem choiceItem) {
+            code = choiceItem.getCode();
+            displayValue = choiceItem.getDisplayValue();
+            return this;
+        }
+
+        /**
+         * Resets both fields to null so the builder can start a new entry from scratch.
+         */
+        public DimensionsChoiceDataItemBuilder clear() {
+            code = null;
+            displayValue = null;
+            return this;
         }
     }
 }
